A greeting card can carry a title, links and a message, but it cannot say who sent it. Senders want to sign a card, and the signature must survive when the card is passed between screens as a Parcel. Today there is nowhere to keep a signature, so it is lost the moment the card moves. The card should be able to hold an optional signature. It should report whether it is signed and offer ready-to-show text with the signature on its own line under the message. Unsigned cards must behave exactly as they do now.

The entity is a plain holder for five strings: cardName, cardUrl, coverPicUrl, gcId and message. It implements Parcelable. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in the same order. The comments stress that Parcel stores values by position, not by name. There is no field for the sender's name. A card that a user personalises with a signature has nowhere to keep it, and whatever the sender typed is dropped as soon as the entity is parcelled into an Intent.

The natural home for a signature is a sixth string field next to message, with a getter and a setter like the others. I considered folding the signature into message itself, with the sender typing it at the end. That would make it impossible to tell apart later. Screens that want to style or hide the signature would have to guess where it starts, and the list adapter, which shows getMessage in a description line, would start showing signatures there too. A separate field avoids all of that.

Constructors come next. The five-argument constructor is used in code that already exists. A test builds a card with it, passing a title, empty strings for the two URLs, "GC4" and a message. That constructor must keep compiling and keep producing an unsigned card. I keep its signature as it is and have it delegate to a new six-argument constructor, passing null for the signature. The six-argument constructor assigns all fields, so the assignment logic lives in one place. The no-argument constructor stays as it is and leaves the signature null, just like every other field.

The Parcel side is the part that can go wrong quietly. Because values are read by position, the new string has to be written and read at the same position on both sides. I append it last: writeToParcel writes it after message, and the Parcel constructor reads it after message. The five existing reads and writes keep their order. The Javadoc on the Parcel constructor speaks of "the five reads", which becomes false, so I reword it to talk about the reads in general. The header comment that lists "five text fields" also gets updated to mention the optional signature. CREATOR is not touched; it still calls the Parcel constructor, and its name and type stay as the platform requires.

These parcels are probably only ever produced and consumed by this same class within one app build. The Intent extras that carry them are not persisted across versions, so appending a field does not break any saved data. A null signature is fine too: writeString accepts null, and readString returns null for it, so an unsigned card round-trips as unsigned.

For display, I add a small check, hasSignature, that treats null and whitespace-only text as "no signature". A signature field filled from a text box will often be an empty string or a few spaces rather than null, and showing a dash followed by nothing would look broken. I use trim().length() > 0 rather than pulling in TextUtils, because the file has no such import and this check does not need one.

Beside that I add getMessageWithSignature, which returns text ready to put into a TextView. When the card is unsigned it returns message unchanged, including null if message is null, so it is a drop-in replacement for getMessage on unsigned cards. When the card is signed, it puts the trimmed signature on a new line after the message, prefixed by a dash. If the message is null or empty, it returns the signed line alone instead of a leading blank line.

I do not change getMessage. The card list adapter sets its description text from getMessage, and the detail screen fills its message view from getMessage. Both keep getting the bare message, exactly as today. Screens that want the signature can switch to the new method when they are ready. Adding the signature silently to getMessage would change what those screens show and could break text length assumptions in the list rows.

Some examples. Take the card from the existing test: "生日快乐", "", "", "GC4", "祝你生日快乐，天天开心！", built with the five-argument constructor. Today getMessage returns "祝你生日快乐，天天开心！" and there is nothing else to ask for. Afterwards getMessage returns the same string, getSignature returns null, hasSignature returns false, and getMessageWithSignature returns "祝你生日快乐，天天开心！". Now build the same card with the six-argument constructor and a signature of "  Team  ". hasSignature is true, and getMessageWithSignature returns "祝你生日快乐，天天开心！" followed by a newline and "—— Team". With a signature of "   " instead, hasSignature is false and the bare message comes back. With a null message and signature "Team", the result is "—— Team".

A test should pin down a few things. First, the parcel round trip with a signature. Write a signed card into a Parcel, reset the data position, and rebuild it through CREATOR. All six fields must come back in their own slots; in particular, gcId must still be "GC4" and the signature must not leak into message. The same round trip with a null signature should give a null signature back. Second, the five-argument constructor must still give an unsigned card. Third, getMessageWithSignature should be checked for the unsigned, blank-signature, signed and null-message cases shown above, so that the prefix and the newline are fixed behaviour rather than an accident.

@@ -1,8 +1,8 @@
 /*
- * Carries one greeting card's five text fields (title, card URL, cover image URL, gcId and
- * message) and lets Android move it between components as a Parcel. The Parcel constructor reads
- * the strings back in exactly the order writeToParcel writes them, and CREATOR is the hook the
- * platform calls to rebuild an instance from that stream.
+ * Carries one greeting card's text fields (title, card URL, cover image URL, gcId, message and
+ * an optional signature naming the sender) and lets Android move it between components as a
+ * Parcel. The Parcel constructor reads the strings back in exactly the order writeToParcel writes
+ * them, and CREATOR is the hook the platform calls to rebuild an instance from that stream.
  */
 package com.galrenia.entity;
 
@@ -15,6 +15,7 @@
     private String coverPicUrl;//封面图片地址
     private String gcId;
     private String message;
+    private String signature;//署名，可为空
 
     public String getCardName() {
         return cardName;
@@ -41,20 +42,30 @@
     }
 
     public GreetingCardEntity(String cardName, String cardUrl, String coverPicUrl, String gcId, String message) {
+        this(cardName, cardUrl, coverPicUrl, gcId, message, null);
+    }
+
+    /**
+     * Creates a card that also carries the sender's signature, shown under the message. A null or
+     * blank signature means the card is unsigned.
+     */
+    public GreetingCardEntity(String cardName, String cardUrl, String coverPicUrl, String gcId, String message,
+                              String signature) {
         this.cardName = cardName;
         this.cardUrl = cardUrl;
         this.coverPicUrl = coverPicUrl;
         this.gcId = gcId;
         this.message = message;
+        this.signature = signature;
     }
 
     public GreetingCardEntity() {
     }
 
     /**
-     * Rebuilds the card from a Parcel. The five reads must stay in the same order as the writes in
+     * Rebuilds the card from a Parcel. The reads must stay in the same order as the writes in
      * writeToParcel, because Parcel stores values by position, not by name. Swapping two lines
-     * would silently put one field's text into another.
+     * would silently put one field's text into another. The signature comes last.
      */
     protected GreetingCardEntity(Parcel in) {
         cardName = in.readString();
@@ -62,6 +73,7 @@
         coverPicUrl = in.readString();
         gcId = in.readString();
         message = in.readString();
+        signature = in.readString();
     }
 
     /**
@@ -96,6 +108,36 @@
         this.gcId = gcId;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Whether the card carries a non-blank signature.
+     */
+    public boolean hasSignature() {
+        return signature != null && signature.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message with the signature on its own line below it, or just the message when
+     * the card is unsigned. A missing or empty message yields the signature line alone.
+     */
+    public String getMessageWithSignature() {
+        if (!hasSignature()) {
+            return message;
+        }
+        String sign = "—— " + signature.trim();
+        if (message == null || message.length() == 0) {
+            return sign;
+        }
+        return message + "\n" + sign;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,5 +150,6 @@
         dest.writeString(coverPicUrl);
         dest.writeString(gcId);
         dest.writeString(message);
+        dest.writeString(signature);
     }
 }
